Rows in a bound RecyclerView can react to a tap but not to a long press. Screens that want a long press to open a context action, such as removing a selected member or department, have to attach their own listeners in a subclass. The adapter should accept an optional long-press action that gets the row's holder and current position, just as the tap action does. When it is set, a long press should not also count as a tap.

Today the adapter keeps one optional `itemClickCommand`. In `onCreateViewHolder`, after inflating the row, it installs a click listener on `holder.itemView` when that command is non-null. The listener passes the holder and `holder.getBindingAdapterPosition()` read at click time. Nothing handles a long press. Android probably treats a long press on a clickable row that has no long-click listener as an ordinary click once the finger lifts. So today holding row 3 runs the click command with (holder, 3), and a caller cannot tell the two gestures apart. The shared data-binding adapter fills this adapter by calling `setItemBinding`, `setItemClickCommand` and `setItems`. The natural extension is a second setter of the same shape.

I add a field `itemLongClickCommand` with the same `ReplyCommand2<RecyclerView.ViewHolder, Integer>` type and a public `setItemLongClickCommand`. I reuse the existing command type rather than add a new listener interface, so callers wire both gestures the same way. Wiring the long press in `onBindViewHolder` would reinstall the listener on every bind. Installing it once per holder in `onCreateViewHolder` matches the click path and reads the position when the press happens. The setter is separate from `setItemClickCommand`, so existing calls keep their behaviour: with no long command set, no long-click listener is installed, and holding a row still behaves exactly as before.

I copy the field into a local `longClickCommand` before testing it. The lambda then uses the command as it was when the holder was made, and a later call that sets the command to null cannot cause a null dereference inside an old listener. Unlike taps, whose installed listeners read the current field at click time, a long command set later reaches only holders created afterwards. I say so in the setter's comment so nobody expects existing rows to change.

The position can be `RecyclerView.NO_POSITION` for a row that is animating out or whose adapter data changed before layout. In that case the listener returns false and leaves the press unconsumed, which is better than handing -1 to the command. Otherwise it runs the command and returns true. That consumes the long press, so with both commands set, holding row 3 runs only the long command with (holder, 3) and the click command does not fire on release. A plain tap on row 3 still runs only the click command with (holder, 3).

A test should set both commands and perform a long click on a row's `itemView`. It should check that the long command received that row's position, that the click command did not run, and that `performLongClick` returned true. A second case should leave the long command unset and check that `performLongClick` returns false, so no listener is present. The subclasses that override `onBindBinding` are unaffected, because binding itself does not change.

@@ -34,6 +34,7 @@
     private ItemBinding<T> itemBinding;
     private List<T> items;
     private ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClickCommand;
+    private ReplyCommand2<RecyclerView.ViewHolder, Integer> itemLongClickCommand;
 
     public void setItemBinding(ItemBinding<T> itemBinding) {
         this.itemBinding = itemBinding;
@@ -41,6 +42,15 @@
 
     public void setItemClickCommand(ReplyCommand2<RecyclerView.ViewHolder, Integer> itemClickCommand) {
         this.itemClickCommand = itemClickCommand;
+    }
+
+    /**
+     * Runs on a long press of a row with its holder and current position. The press is consumed,
+     * so no click follows it. Like the click command, it reaches only holders created after it is
+     * set.
+     */
+    public void setItemLongClickCommand(ReplyCommand2<RecyclerView.ViewHolder, Integer> itemLongClickCommand) {
+        this.itemLongClickCommand = itemLongClickCommand;
     }
 
     public void setItems(List<T> items) {
@@ -89,6 +99,19 @@
             // made; the command itself is captured now, so a later setItemClickCommand reaches
             // only new holders.
             holder.itemView.setOnClickListener(v -> itemClickCommand.execute(holder, holder.getBindingAdapterPosition()));
+        }
+        ReplyCommand2<RecyclerView.ViewHolder, Integer> longClickCommand = itemLongClickCommand;
+        if (longClickCommand != null) {
+            // A row being removed or not yet laid out has no position; its long press is left
+            // unconsumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickCommand.execute(holder, position);
+                return true;
+            });
         }
         return holder;
     }
